The currency screen tests check that nothing was sent, or that the screen stayed open, immediately after the confirm click. Sending a choice is asynchronous, and the screen only closes after the request. A wrongly sent request, or a wrong close that follows it, can therefore arrive after the check and the test still passes. These checks should fail when such an effect comes late, including a second send of the same choice. They should also confirm that the current currency is unchanged, and cover tapping another currency without confirming it.

The weak spot is the timing of the negative checks. In the test for confirming the current currency, the click is followed directly by a check that the backend stand-in has recorded no PUT on /1.0/config/currency. In the test with nothing chosen, the click is followed directly by `assertFalse(activity.isFinishing)`. Both ask whether something failed to happen at the earliest moment it could be seen, which is the moment when it is least likely to be visible.

The file already says why that matters. The comment in the choosing test notes that finishing follows the PUT, so that test waits before asserting. A positive check has to wait or it fails. A negative check that does not wait simply passes, so the same asynchrony that would break the first test makes the other two quietly weak.

Take the case with no currency saved and suppose the screen wrongly sends a request on confirm. Right after `performClick()` the request is probably still on another thread and its answer has not come back, so `isFinishing` is false and the present assertion passes. A moment later the answer would close the screen, but the test is already over. With the new lines the test first lets half a second pass while running the main looper, so `isFinishing` becomes true and the assertion fails, as it should.

The confirm-current case has the same hole from the other side. With USD saved, a regression that both closes the screen and sends a redundant PUT gives `isFinishing` true at once and an empty request list at once, so both present assertions hold. After the pause the list contains one PUT and `assertEquals(0, putRequests().size)` reports one instead of zero. The immediate check on `isFinishing` stays where it is, before any pause, because closing at once is exactly what the comment above it promises.

The choosing test has a milder form of the problem. It waits for the close and then counts the PUTs, with a comment saying that exactly one shows the choice was sent once. A duplicate that arrives just after the close would not be in that count. Letting things go quiet between the wait and the count makes the comment true for late duplicates too, and the KHR check on the current currency is then made on the settled state as well.

For the pause I want something that does two jobs: give background threads real time, and run whatever they post to the main thread. `Thread.sleep` alone covers only the first, because Robolectric's main looper normally runs on the test thread and posted work would sit in the queue. A single `ShadowLooper.idleMainLooper()` covers only the second, because the answer may not have been posted yet. So `letLateEffectsHappen` alternates the two, twenty rounds of 25 milliseconds each.

The existing `waitUntil` is the obvious tool to reach for, but it waits for a condition to become true, and here there is no such condition: success is that nothing changes. Waiting for a PUT and expecting a failure would tie the tests to how that helper times out, which I would have to check. Building a fake condition out of a clock is also less readable than a short loop that says what it does, and Robolectric treats Android clocks specially, so I prefer not to depend on one.

A fixed pause has a cost and a limit. It adds about half a second to each of these tests, and an effect slower than that would still slip through. The stand-in probably answers locally and quickly, so the margin looks generous. A slow machine can only make a negative check miss a fault; the pause itself gives a correct screen no new reason to fail.

Nothing sent is only half of what these cases mean. The current currency should also be the same as before, and neither negative test looks at it today. I put both checks behind one helper that takes the expected code, so that the pause always comes first and cannot be forgotten. With USD saved the expected code is simply "USD". With nothing saved I read the code before the click and compare with that, because the point is that confirm changes nothing, and I do not need to assume what the getter returns after `saveCurrency(null)`.

There is also an unpinned case between the existing ones: tapping the second row and not confirming. The choosing test taps and confirms in sequence, so its final state would look the same if the tap alone had already sent KHR and stored it. The new test saves USD, taps position 1, and expects the screen to stay open, no PUT, and USD still current. If the tap did the work by itself, the current code would be "KHR" after the pause and the test would fail.

The PUT filter is now needed both for the choosing test and for the nothing-sent check, so it becomes `putRequests()`, with the same path and method as before. Every existing expectation stays: the immediate close, the single PUT, its body containing KHR, and the screen staying open. They are only asked later where lateness matters. The one new import is `ShadowLooper`, which belongs to Robolectric, already used here.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Currency choice (Mine -> currency): the list of the city's currencies comes from the backend
@@ -54,6 +55,30 @@
         return activity to list
     }
 
+    private fun putRequests() = BackendStandIn.get().requests("/1.0/config/currency").filter { it.method == "PUT" }
+
+    /**
+     * Gives a request that should not have been sent the time to arrive, and its answer the time
+     * to reach the main thread. A check that something did not happen means little before this.
+     */
+    private fun letLateEffectsHappen() {
+        repeat(20) {
+            // The sleep lets background threads work, the idling runs what they posted.
+            Thread.sleep(25)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /**
+     * Checks, once late effects have had their chance, that no currency was sent and that the
+     * current one still has the given code (null for none).
+     */
+    private fun assertNothingSentAndCurrencyStill(code: String?) {
+        letLateEffectsHappen()
+        assertEquals(0, putRequests().size)
+        assertEquals(code, getCurrentCurrency()?.currency_code)
+    }
+
     @Test
     fun choosingAnotherCurrencySendsItAndKeepsIt() {
         saveCurrency(usd())
@@ -65,8 +90,10 @@
 
         // Finishing follows the PUT, so the test waits rather than asserting at once.
         waitUntil { activity.isFinishing }
+        // A repeated PUT could arrive after the close, so the count is taken once all is quiet.
+        letLateEffectsHappen()
         assertEquals("KHR", getCurrentCurrency()?.currency_code)
-        val sent = BackendStandIn.get().requests("/1.0/config/currency").filter { it.method == "PUT" }
+        val sent = putRequests()
         // Exactly one PUT shows the choice was sent once.
         assertEquals(1, sent.size)
         assertTrue(sent[0].body.contains("KHR"))
@@ -82,17 +109,33 @@
         // Asserted with no wait: when the chosen currency equals the current one, the click
         // finishes the activity at once.
         assertTrue(activity.isFinishing)
-        assertTrue(BackendStandIn.get().requests("/1.0/config/currency").none { it.method == "PUT" })
+        // A request would be sent in the background, so its absence is checked after a pause.
+        assertNothingSentAndCurrencyStill("USD")
     }
 
     @Test
     fun confirmWithNoCurrencyChosenStaysOpen() {
         saveCurrency(null)
         val (activity, _) = openList()
+        val before = getCurrentCurrency()?.currency_code
 
         activity.findViewById<View>(R.id.currencyBtnConfirm).performClick()
 
-        // With no saved currency and no row tapped, confirm leaves the activity open.
+        // With no saved currency and no row tapped, confirm leaves the activity open. A wrong
+        // close would follow a request, so it is looked for only after the pause.
+        assertNothingSentAndCurrencyStill(before)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun choosingWithoutConfirmingChangesNothing() {
+        saveCurrency(usd())
+        val (activity, list) = openList()
+
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+        // The tap only marks the row; sending and keeping the currency is up to confirm.
+        assertNothingSentAndCurrencyStill("USD")
         assertFalse(activity.isFinishing)
     }
 }
